The Quarry Miner GUI trades only one item per button press. Turning a full stack of emeralds into raw steel, or back, takes one click and one network message per item. The message should also take two more button ids: 2 trades as many emeralds for raw steel as the slots allow, and 3 does the reverse. Ids 0 and 1 must keep trading exactly one item as they do now. The screen can then offer "trade all" buttons without any change to the wire format. The bulk trades must respect the same rules as single trades: right item in, empty or matching slot out, stack limit never exceeded.

Today `handleButtonAction` looks up slot 0 (emeralds) and slot 1 (trades) of the player's open `QuarryMinerGUIMenu` and acts on two ids. Id 0 calls `trade(emeralds, Items.f_42616_, trades, rawSteel)` and id 1 calls the mirror. Any other id does nothing. `trade` is written for a single item. It returns early unless the source stack's item is `paid`. It also returns early if the target is non-empty and holds something other than `got`, or is already at `have.m_41741_()`. Otherwise it removes one with `from.m_6201_(1)` and sets the target to a new stack of `have.m_41613_() + 1`. That is correct for one item, but the constant 1 is baked into the update, so the method cannot move more than one at a time.

The cost is plain. Emptying a full emerald slot means many clicks, and each click sends a `QuarryMinerGUIButtonMessage` to the server. Each click also runs the same logic locally through the screen's direct call to `handleButtonAction`. A trade-everything action is the obvious missing piece in a GUI whose whole purpose is this exchange.

I don't want to touch the packet layout. `buffer` and the buffer constructor write and read four ints in a fixed order, and a server may rely on that order. The button id is already a free int, so new behaviour fits in as new ids: 2 for all emeralds to raw steel, 3 for all raw steel back to emeralds. Ids 0 and 1 keep their meaning, so the screen's existing `new QuarryMinerGUIButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 1, x, y, z)` calls behave exactly as before. I'll give all four ids public named constants on the class with short doc comments, so the screen can use names instead of bare numbers when it adds the new buttons. The literals 0 and 1 still work. The class comment also has to change, because it currently says the message is sent by two buttons with those two meanings.

An alternative would be to loop the one-item `trade` until it stops succeeding. That needs `trade` to report success and runs the slot updates up to a stack's worth of times per click. Each pass replaces the target stack and shrinks the source again. It is simpler and cheaper to compute the amount once and apply it once. So `trade` gains a `wanted` argument. The amount actually moved is the minimum of `wanted`, how many of `paid` the source holds, and how much room for `got` the target has. If that minimum is zero or less nothing happens. Otherwise the source shrinks by that amount and the target becomes a stack of `got` with its old count plus that amount. The single-item buttons pass 1 and the bulk buttons pass `Integer.MAX_VALUE`, so for the bulk case only the slots limit the trade.

I split the two limits into small helpers, because each one replaces one of the two existing early returns. The first returns the source stack's count when its item is `paid`, and 0 otherwise. An empty stack reports air as its item, and neither emeralds nor raw steel is air, so an empty source gives 0. The second returns the full stack size of `got` when the target is empty. I take that size from `new ItemStack(got).m_41741_()`, which reuses the stack-limit call the file already makes. It returns 0 when the target holds another item, and `have.m_41741_() - have.m_41613_()` clamped at zero when it already holds `got`. The clamp matters only for an overfilled stack. The old check `>=` treated such a stack as full too, so the behaviour matches.

I need to check that ids 0 and 1 really are unchanged. The old code trades when the source item is `paid` and the target is empty or holds `got` below its limit. With `wanted` of 1, the new amount is 1 exactly when the source count is at least 1 and the room is at least 1. The source count is at least 1 whenever the item matches, because a matching stack is not empty. The room is at least 1 exactly when the target is empty or holds `got` below its limit. In every other case the amount is 0 and nothing changes, just as the early returns did. The updates then match too: `m_6201_(1)` and a new count of `have.m_41613_() + 1`.

Here is a concrete case, assuming raw steel stacks to 64. Slot 0 holds 10 emeralds and slot 1 holds 60 raw steel. Pressing id 0 today and after the change leaves 9 emeralds and 61 raw steel. Pressing the new id 2 computes min(`Integer.MAX_VALUE`, 10, 4) = 4, leaving 6 emeralds and 64 raw steel. Pressing id 2 again then moves nothing, because the room is 0. That is the same outcome the one-item button reaches when the target is full.

The reverse case: slot 0 is empty, slot 1 holds 20 raw steel, and id 3 is pressed. The source count is 20. The target is empty, so its room is a full emerald stack, 64. The amount is min(`Integer.MAX_VALUE`, 20, 64) = 20, so slot 1 empties and slot 0 ends with 20 emeralds. If slot 0 held dirt instead, the room would be 0 and nothing would move, mirroring the existing mismatched-item guard.

The edge cases are covered by the minimum. The amount can never exceed what the source holds, so `m_6201_` is never asked to remove more than exists. It can never push the target past the item's stack limit. I compute `have` before removing from the source, but the two slots are different, so the target count used in the update is still current. Ids outside 0 to 3 still fall through every check and do nothing. I'll say so in the `handleButtonAction` comment.

Client prediction keeps working. The screen calls `handleButtonAction` locally with the same id it sends. The new ids compute the same amount from the same slot contents on both sides, so the client's guess and the server's result agree as they do for single trades. The handler queues the action onto the server thread as before, and the registration at common setup is untouched.

Nothing else in this class has to change. The screen will need new buttons that send 2 and 3, but that belongs with the screen, and nothing here depends on it. Tests should pin down four things. Ids 0 and 1 still move exactly one item, including when the target is one below its limit. Ids 2 and 3 move the minimum of the source count and the free room. A mismatched target item or a wrong source item blocks every id. Unknown ids leave both slots untouched.

@@ -20,10 +20,20 @@
 
 /**
  * Sent by the Quarry Miner GUI's buttons: button 0 (">") trades one emerald for one raw steel,
- * button 1 ("<") trades one raw steel back for one emerald.
+ * button 1 ("<") trades one raw steel back for one emerald, button 2 trades as many emeralds for
+ * raw steel as the slots allow and button 3 trades as much raw steel back for emeralds as they allow.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuarryMinerGUIButtonMessage {
+	/** Trades one emerald for one raw steel. */
+	public static final int EMERALD_TO_STEEL = 0;
+	/** Trades one raw steel back for one emerald. */
+	public static final int STEEL_TO_EMERALD = 1;
+	/** Trades as many emeralds for raw steel as the slots allow. */
+	public static final int ALL_EMERALDS_TO_STEEL = 2;
+	/** Trades as much raw steel back for emeralds as the slots allow. */
+	public static final int ALL_STEEL_TO_EMERALDS = 3;
+
 	private final int buttonID, x, y, z;
 
 	public QuarryMinerGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -62,7 +72,8 @@
 
 	/**
 	 * Called on both sides with the same id: by the screen on the client and by the handler on the
-	 * server. Acts only on the player's open Quarry Miner menu.
+	 * server. Acts only on the player's open Quarry Miner menu; ids other than the four button ids
+	 * declared above do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -74,24 +85,49 @@
 		Slot emeralds = menu.f_38839_.get(0);
 		Slot trades = menu.f_38839_.get(1);
 		Item rawSteel = MinersFortuneModItems.RAW_STEEL.get();
-		if (buttonID == 0)
-			trade(emeralds, Items.f_42616_, trades, rawSteel);
-		if (buttonID == 1)
-			trade(trades, rawSteel, emeralds, Items.f_42616_);
+		if (buttonID == EMERALD_TO_STEEL)
+			trade(emeralds, Items.f_42616_, trades, rawSteel, 1);
+		if (buttonID == STEEL_TO_EMERALD)
+			trade(trades, rawSteel, emeralds, Items.f_42616_, 1);
+		if (buttonID == ALL_EMERALDS_TO_STEEL)
+			trade(emeralds, Items.f_42616_, trades, rawSteel, Integer.MAX_VALUE);
+		if (buttonID == ALL_STEEL_TO_EMERALDS)
+			trade(trades, rawSteel, emeralds, Items.f_42616_, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Takes one of paid from the from slot and adds one of got to the to slot, when the from slot
-	 * holds paid and the to slot is empty or holds got below its stack limit.
+	 * Takes up to wanted of paid from the from slot and adds as many of got to the to slot, one for
+	 * one. The amount is limited by how many of paid the from slot holds and by how many more of got
+	 * fit in the to slot, which must be empty or already hold got; nothing happens when it is 0.
 	 */
-	private static void trade(Slot from, Item paid, Slot to, Item got) {
+	private static void trade(Slot from, Item paid, Slot to, Item got, int wanted) {
 		ItemStack have = to.m_7993_();
-		if (from.m_7993_().m_41720_() != paid)
+		int amount = Math.min(wanted, Math.min(available(from, paid), room(to, got)));
+		if (amount <= 0)
 			return;
-		if (!have.m_41619_() && (have.m_41720_() != got || have.m_41613_() >= have.m_41741_()))
-			return;
-		from.m_6201_(1);
-		to.m_5852_(new ItemStack(got, have.m_41613_() + 1));
+		from.m_6201_(amount);
+		to.m_5852_(new ItemStack(got, have.m_41613_() + amount));
+	}
+
+	/**
+	 * How many of paid the slot holds, or 0 when it holds something else or nothing.
+	 */
+	private static int available(Slot from, Item paid) {
+		ItemStack stack = from.m_7993_();
+		return stack.m_41720_() == paid ? stack.m_41613_() : 0;
+	}
+
+	/**
+	 * How many more of got fit in the slot: a full stack when it is empty, the rest of its stack
+	 * limit when it holds got, and 0 when it holds something else.
+	 */
+	private static int room(Slot to, Item got) {
+		ItemStack have = to.m_7993_();
+		if (have.m_41619_())
+			return new ItemStack(got).m_41741_();
+		if (have.m_41720_() != got)
+			return 0;
+		return Math.max(0, have.m_41741_() - have.m_41613_());
 	}
 
 	/**
